Camera screens always force the status and navigation bars away, and a screen has no way to get them back. Any change in system UI visibility, including one a screen makes on purpose, is at once undone. The bars are also hidden only after such a change. After the activity starts or regains focus, they can stay visible until something toggles them. Screens need to be able to turn the full-screen mode off and on while running. That choice should survive recreation of the activity. While the mode is on, the bars should hide reliably whenever the window has focus.

Today the system UI handling in this base class rests on two things. onCreate adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. It also installs an OnSystemUiVisibilityChangeListener on the decor view that calls hideSystemUi every time the visibility changes. hideSystemUi writes a fixed flag set to the decor view: 775 below KitKat and 4870 from KitKat on. Nothing else in the class ever touches system UI visibility.

That gives two gaps. First, there is no off switch. If a subclass wants the bars back, for example while it shows a picker or a dialog, it can call setSystemUiVisibility itself. The base listener then fires and writes 4870 (or 775) straight back. A subclass could only win by replacing the listener, and that quietly drops the behaviour the base class is meant to provide. Second, hideSystemUi only runs as a reaction to a change. Nothing calls it when the window first gains focus or comes back from another activity, such as the permission screen that onCreate may open. So the full-screen flag is set, but the navigation bar flags are not applied until some visibility event happens to arrive.

What I want is one piece of state that says whether the screen is immersive. It defaults to true, so every existing camera screen behaves as it does today. Subclasses get a protected setter and getter. The listener, the window flag and a focus hook all consult that state. I am keeping this as a boolean on the base class rather than an overridable method such as a "should be immersive" hook. A hook would be fixed per class, but the realistic need is to toggle at runtime within one screen. A setter covers both uses: a screen that never wants immersive mode simply turns it off in initAfterPermissionGranted.

The setter applies the change at once through a small helper. When enabling, it adds FLAG_FULLSCREEN and calls hideSystemUi. When disabling, it clears FLAG_FULLSCREEN and writes View.SYSTEM_UI_FLAG_VISIBLE, which is 0, to the decor view through a new showSystemUi. Using the existing hideSystemUi for the enabling side means the version split between 775 and 4870 stays in exactly one place. Its comment about the flag value going unchanged to the decor view stays true.

The listener changes from an unconditional hideSystemUi() to calling it only while the mode is on. This is what makes the off switch stick. With immersive mode disabled on a KitKat device, showSystemUi writes 0. The listener receives visibility 0 and now does nothing, so the bars stay. Under the present lines the same event would immediately re-apply 4870 and hide them again. With the mode on, nothing differs from today. A swipe that reveals the bars triggers the listener, and 4870 is written again.

The FLAG_FULLSCREEN line in onCreate becomes conditional on the same field. By default the field is true, so onCreate still adds the flag exactly as before. The comment above the listener said the flags are applied again on every change. That is no longer true, so I reword it to say the re-hiding happens only while the mode is on.

For the second gap I override onWindowFocusChanged. When hasFocus is true, it runs the same apply helper. This covers the first time the window is shown, the return from the permission screen, and the return from any other activity or dialog that took focus. In every case the bars end up in the state the field says. When immersive mode is off, the helper shows the bars, which is harmless if they were already visible. I call super first so that anything BaseActivity2 does on focus still happens. A subclass that overrides onWindowFocusChanged without calling super would lose this, and that is the usual Android contract.

The choice has to survive recreation. Otherwise a screen that switched immersive mode off would come back hidden after a configuration change or process restore. I add onSaveInstanceState, which calls super and then stores the boolean in the Bundle under a private key. In onCreate, right after super.onCreate and before anything else, I read it back when savedInstanceState is not null, defaulting to true. The order matters. The restore happens before the conditional FLAG_FULLSCREEN line and before initAfterPermissionGranted can run from inside onCreate. So a subclass that calls the setter in its init hook still has the final word, and the window flag matches the restored value. The key lives only in the activity's own saved state. No server or stored file depends on it.

One ordering case needs care. initAfterPermissionGranted may run inside the base onCreate when permissions are already held. If the subclass calls setImmersiveEnabled(false) there, the helper clears FLAG_FULLSCREEN and writes 0. Because the conditional addFlags line comes before the hook in onCreate, nothing later puts the flag back. When the permission result arrives through onActivityResult instead, the hook runs later. The later focus change then applies whatever the field says at that point.

The setter always applies, even when the value does not change. That keeps it useful as a "re-assert the current mode" call after a subclass has shown something that disturbed the bars. Writing the same flags twice is cheap. Calling it from onCreate is also safe, since getDecorView creates the decor on demand.

Below KitKat the hiding side is the same as today. The 775 set lacks the sticky immersive bit, so a touch reveals the navigation bar. The listener then re-hides it only while the mode is on. Turning the mode off on those devices writes 0 and clears FLAG_FULLSCREEN, which shows both bars.

I also add a sentence to the class header comment. It describes the screen's lifecycle, and it should mention that full-screen mode is on by default, can be switched off by subclasses, and is re-applied on focus. getPhotoRotation, the permission flow and the orientation tracker's enable and disable in onResume and onStop are untouched. The new method names are distinct from anything the subclasses are known to define. CameraActivity overrides onCreate and onActivityResult, SimpleCameraActivity overrides onCreate, onActivityResult, onResume and onStop, and both call super. None of those paths change in what they get, since the default keeps the present behaviour.

A test should pin down four things. First, a freshly created subclass has the mode enabled and FLAG_FULLSCREEN set. Second, after setImmersiveEnabled(false) the decor visibility is 0, and a simulated visibility change leaves it at 0. Third, after setImmersiveEnabled(true), a change re-applies 4870 on KitKat and later, or 775 below it. Fourth, after recreation with the mode disabled, the restored activity does not carry FLAG_FULLSCREEN and reports the mode as off. A focus test can check that gaining focus with the mode on sets the hide flags without any prior visibility event.

@@ -3,7 +3,9 @@
  * initAfterPermissionGranted at once or opens a permission screen. That screen's result comes back
  * through onActivityResult and leads either to the same hook or to finishing with RESULT_CANCELED.
  * An orientation tracker runs between onResume and onStop, and getPhotoRotation reads it to
- * compute how far a capture must be turned.
+ * compute how far a capture must be turned. Full-screen immersive mode is on by default; subclasses
+ * may switch it off and on at runtime, the choice survives recreation, and it is re-applied each
+ * time the window gains focus.
  */
 package com.ralderex.app.camera.activity;
 
@@ -32,6 +34,17 @@
 
 	protected OrientationTracker orientationTracker;
 
+	/**
+	 * Key under which the immersive choice survives recreation of the activity.
+	 */
+	private static final String STATE_IMMERSIVE_ENABLED = "base_camera_immersive_enabled";
+
+	/**
+	 * Whether the status and navigation bars are kept hidden. True by default, so every camera
+	 * screen starts full screen; subclasses change it with setImmersiveEnabled.
+	 */
+	private boolean immersiveEnabled = true;
+
 	private void hideSystemUi() {
 		// The flag value depends on the platform level, with a different set from KitKat on;
 		// either value goes unchanged to the decor view.
@@ -40,6 +53,38 @@
 			systemUiFlags = 4870;
 		}
 		getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+	}
+
+	private void showSystemUi() {
+		// Clearing every flag hands the status and navigation bars back to the system.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	/**
+	 * Brings the window flag and the system UI flags in line with immersiveEnabled.
+	 */
+	private void applySystemUiMode() {
+		if (immersiveEnabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideSystemUi();
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			showSystemUi();
+		}
+	}
+
+	/**
+	 * Turns full-screen immersive mode on or off and applies the choice at once. While it is off,
+	 * visibility changes are no longer undone, so the system bars stay available. Calling it with
+	 * the current value re-applies the current mode.
+	 */
+	protected void setImmersiveEnabled(boolean enabled) {
+		immersiveEnabled = enabled;
+		applySystemUiMode();
+	}
+
+	protected boolean isImmersiveEnabled() {
+		return immersiveEnabled;
 	}
 
 
@@ -122,17 +167,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			immersiveEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE_ENABLED, true);
+		}
 		orientationTracker = new OrientationTracker(this);
 
-		// Each time system UI visibility changes, the flags are applied again.
+		// While immersive mode is on, each time system UI visibility changes the flags are applied
+		// again; while it is off, changes are left alone.
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				hideSystemUi();
+				if (immersiveEnabled) {
+					hideSystemUi();
+				}
 			}
 		});
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (immersiveEnabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 
 		// When permissions are already held, the hook runs inside this onCreate, before the body
 		// of a subclass's own onCreate.
@@ -155,6 +208,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus) {
+			// Covers the first showing of the window and every return from another screen, so the
+			// bars match immersiveEnabled without waiting for a visibility change.
+			applySystemUiMode();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -167,4 +231,10 @@
 			orientationTracker.disable();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMMERSIVE_ENABLED, immersiveEnabled);
+	}
 }
